The persona uuid migration prepares, runs and closes a fresh UPDATE for every persona row it reads. The SQL is identical each time; only the parameters differ. So the loop repeats the same setup for every id, and the SQL text sits inline inside the iteration. The structure should be simpler: the update should be set up once for the whole walk and reused for each persona. Every persona must still get its own random uuid, written immediately with one round trip per row. Error handling and the early stop on failure must stay as they are.

Right now `execute` opens a plain `Statement`, runs the id query and walks the `ResultSet`. Inside the loop, each persona gets a new uuid string, the update SQL string is built again, and a `PreparedStatement` is prepared, bound, executed and closed in its own try-with-resources. The two SQL texts are literals inside the method, one of them inside the loop body. Nothing changes between iterations except `personaId` and the generated uuid. Preparing the statement per row is repeated work with no purpose, and it nests three resource blocks inside each other.

The natural simplification is to prepare the update once, next to the query statement, and reuse it for every row. JDBC `PreparedStatement` is built for exactly this: rebind the two parameters, call `executeUpdate`, repeat. I can put the `Statement`, the `PreparedStatement` and the `ResultSet` in one try-with-resources header. That flattens the nesting to a single level, and all three are closed in reverse order when the walk ends or fails. I lift the two SQL strings into private constants so the method body reads as the walk itself. The bind-and-execute step for one persona becomes a small private static helper, `assignNewUuid`, which keeps the loop to a single call.

I considered switching to `addBatch`/`executeBatch`, as the data-model migrations do. That would change the behaviour the header comment calls out: each row written at once, one round trip per persona. It would also change what survives a mid-walk failure, which is more than a refactor should do. So each row is still executed immediately, and the only thing that moves out of the loop is the prepare and close.

Take two personas with ids 7 and 9. Under the present lines the connection sees two prepares of the update, two executions, (uuidA, 7) and (uuidB, 9), and two closes. Under the new lines it sees one prepare, the same two executions with two independently generated uuids, and one close at the end. The rows end up in the same state: each has its own random uuid. If the second update throws, the `SQLException` still leaves the loop, persona 9 and anything after it are not processed, and the catch wraps it in `CustomChangeException` exactly as before.

One edge case does differ. With an empty `req_capture_persona` table, the present code runs the query and never prepares anything. The new code prepares the update once even though it is never executed. For that to matter, preparing the update would have to fail on its own, for example if the `uuid` column did not exist. In that case the failure now surfaces as a `CustomChangeException` even on an empty table. The changeset that runs this migration probably adds the column first, so in practice this only makes a broken setup fail earlier. I still want to keep it in mind rather than claim the behaviour is identical in every case.

Another point is that the prepare now happens before the query executes, rather than while the result set is already open. Previously the code already held an open result set and a prepared statement on the same connection at once, so drivers that accept the old pattern accept this one too. `dbConn.prepareStatement` throws `DatabaseException`, which the existing multi-catch already covers. The helper only throws `SQLException`, also covered.

Beyond the method, two comments need care. The file header currently says that for each id the method "prepares, runs and closes its own UPDATE". That becomes false, so I reword it to say one prepared UPDATE is opened before the walk and run for each id, keeping the note about one round trip per persona. The inline comment about a new statement per persona is replaced by one explaining that the statement is prepared once and reused, while keeping the sentence about the loop ending on failure. No public names change. `execute`, `getConfirmationMessage` and the Liquibase hooks keep their signatures, so the existing test that calls `new PersonaUuidAdditionMigration().execute(database)` compiles and behaves as before.

A test should pin down that after `execute` every persona row has a non-null uuid and that the uuids are pairwise distinct. That guards against the reused statement carrying one uuid across rows. It should also cover an empty table completing without error. If the test fixture has several personas, checking that the row count with a null uuid is zero is the simplest assertion.

@@ -1,8 +1,8 @@
 /*
- * Gives every row of req_capture_persona a random uuid. execute walks all ids from one query, and
- * for each id it prepares, runs and closes its own UPDATE while the result set stays open. Unlike
- * the batched data-model migrations, each row is written at once, with one round trip per persona.
- * SQL and database errors are rethrown as CustomChangeException.
+ * Gives every row of req_capture_persona a random uuid. execute walks all ids from one query and
+ * runs a single prepared UPDATE, opened once before the walk, for each id while the result set
+ * stays open. Unlike the batched data-model migrations, each row is written at once, with one round
+ * trip per persona. SQL and database errors are rethrown as CustomChangeException.
  */
 package com.torneno.requirementscapture.migration;
 
@@ -23,27 +23,22 @@
 
 public class PersonaUuidAdditionMigration implements CustomTaskChange {
 
+  private static final String PERSONAS_QUERY = "SELECT id FROM req_capture_persona";
+
+  private static final String UPDATE_STATEMENT =
+      "UPDATE req_capture_persona SET uuid = ? WHERE id = ?";
+
   @Override
   public void execute(Database database) throws CustomChangeException {
     JdbcConnection dbConn = (JdbcConnection) database.getConnection();
 
-    try (Statement statement = dbConn.createStatement()) {
-      String personasQuery = "SELECT id FROM req_capture_persona";
-      try (ResultSet rsEntries = statement.executeQuery(personasQuery)) {
-        while (rsEntries.next()) {
-          long personaId = rsEntries.getLong(1);
-          String newUuid = UUID.randomUUID().toString();
-
-          String updateStatement = "UPDATE req_capture_persona SET uuid = ? WHERE id = ?";
-
-          // A new statement is opened and closed for each persona. If an update fails, the loop
-          // ends and the catch below takes over, so the remaining personas are not processed.
-          try (PreparedStatement preparedStatement = dbConn.prepareStatement(updateStatement)) {
-            preparedStatement.setString(1, newUuid);
-            preparedStatement.setLong(2, personaId);
-            preparedStatement.executeUpdate();
-          }
-        }
+    try (Statement statement = dbConn.createStatement();
+        PreparedStatement preparedStatement = dbConn.prepareStatement(UPDATE_STATEMENT);
+        ResultSet rsEntries = statement.executeQuery(PERSONAS_QUERY)) {
+      // The update statement is prepared once and reused for every persona. If an update fails,
+      // the loop ends and the catch below takes over, so the remaining personas are not processed.
+      while (rsEntries.next()) {
+        assignNewUuid(preparedStatement, rsEntries.getLong(1));
       }
     } catch (SQLException | DatabaseException e) {
       throw new CustomChangeException(e);
@@ -68,4 +63,11 @@
   public ValidationErrors validate(Database database) {
     return null;
   }
+
+  private static void assignNewUuid(PreparedStatement preparedStatement, long personaId)
+      throws SQLException {
+    preparedStatement.setString(1, UUID.randomUUID().toString());
+    preparedStatement.setLong(2, personaId);
+    preparedStatement.executeUpdate();
+  }
 }
